The JSON loader can only parse into a plain class. Files whose top level is a generic container, such as an array of beans or a map keyed by name, cannot be loaded with the right element type. Passing List.class compiles, but Gson then fills the list with its own map objects, and the mistake only shows up later as a ClassCastException at the call site. Loading should also accept a full generic type description, such as one taken from a Gson TypeToken. It should keep the same null-on-failure behaviour, and every existing class-based call should work exactly as it does now.

Today loadObject takes a Class<T> and, after the guard on an empty path and a null context, reads the text either through readAssetText or readFileText. If the text is not empty it hands it to gson.fromJson(text, type). Any exception or throwable is printed and the method falls through to return null. The whole contract of the helper is "give me a path and a target, get back an object or null", and the target can only be expressed as a Class.

That is the gap. A Class object erases type arguments, so there is no way to tell Gson through this method that a file holds a list of beans rather than a list of anything. For a file containing [{"name":"a"}] loaded with List.class, Gson has no element type to bind to. It produces a List whose single element is its internal map representation of the object. The call "succeeds", the caller casts the list to List<SomeBean>, and the first get(0) used as SomeBean blows up far from the loader. Callers who need collections currently have to skip this helper and duplicate the reading and parsing themselves.

Gson already has the answer in its API: fromJson(String, Type) accepts any java.lang.reflect.Type, including the ParameterizedType that new TypeToken<List<SomeBean>>(){}.getType() yields. So the natural feature is an overload of loadObject that takes a Type. With that same file and a type obtained from a TypeToken for List<SomeBean>, the result is a List holding one SomeBean whose name field is "a".

I considered adding a dedicated list loader that takes an element class and builds the parameterized type itself. That is less general, because maps and nested generics still would not be covered. It would also mean constructing a ParameterizedType by hand or relying on a TypeToken factory method that depends on the Gson version in use. A single Type overload covers every case and leaves the choice of how to describe the type with the caller, who usually has a TypeToken at hand anyway.

To avoid two copies of the read-and-parse logic, the existing body moves under the new Type signature unchanged, and the Class overload becomes a one-line delegate. Since Class implements Type, every existing caller resolves to the Class overload as the more specific one and ends up in the same code with the same argument. That includes the theme resource loader, the two export and load paths for the slide bean, and the bean test, which all pass a concrete bean class. The inner return statement keeps compiling because gson.fromJson(text, type) with a Type is itself a generic method returning T, and the inferred T is the method's T.

The delegate needs an explicit (Type) cast on its argument. Without it, the call inside the Class overload would pick the Class overload again, since it is the most specific match, and recurse until the stack overflows. This is the one line where a small slip would be fatal, so a test should exercise the Class path and confirm it returns a parsed object, not a StackOverflowError. That overflow would be swallowed by nothing here, because the delegate sits outside the try block.

There is one small behavioural nuance to weigh. Gson's Class variant wraps its result in a checked cast through the primitive-wrapper class, while the Type variant returns an unchecked result. For the bean classes used across the program the object Gson builds is already an instance of the requested class, so the cast never fails and nothing observable changes. For primitive classes like int.class, T is the boxed type either way. The null-on-empty-path, null-context and empty-text behaviour is untouched, because the guard and the TextUtils.isEmpty check stay as they are in the body that now sits under the Type signature. A null type still reaches Gson exactly as before and fails inside the try, so it is printed and null is returned.

The only other changes are an import for java.lang.reflect.Type and the header comment, which currently speaks of "the requested type" loosely. It should now say that a Class or any Type is accepted, so a reader knows generic targets are supported. The line-joining behaviour of both readers is unrelated and stays documented as it is.

Tests should cover three things. A file holding a JSON array, loaded with a TypeToken-derived type for a list of the bean, should yield elements that are instances of the bean with the expected field values. The existing class-based load of a config file should still return the same bean, which guards against the recursion mistake. An empty file should still give null through the Type overload, the same as through the Class overload.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file from app assets or from the file system and parses it with Gson into the
- * requested type. loadObject returns null for an empty path, a null context, empty text or any
+ * requested type. The type may be a plain Class or any Type, so generic targets such as a list of
+ * beans (for example from a Gson TypeToken) keep their element type.
+ * loadObject returns null for an empty path, a null context, empty text or any
  * parse failure, and only prints the failure. Both readers join lines without separators, so line
  * breaks are dropped. On an IOException a reader returns whatever text it had read so far.
  */
@@ -17,9 +19,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 public class JsonResourceLoader {
     public static <T> T loadObject(Context context, String path, boolean fromAssets, Class<T> type) {
+        // The cast selects the Type overload; without it this call would recurse into itself.
+        return loadObject(context, path, fromAssets, (Type) type);
+    }
+
+    /**
+     * Like the Class overload, but accepts any Type, so generic targets such as a list or a map of
+     * beans can be described, for example with new TypeToken<List<Bean>>(){}.getType().
+     */
+    public static <T> T loadObject(Context context, String path, boolean fromAssets, Type type) {
         String text;
         // TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(path) && context != null) {
